On Android 13 and later, an app that targets that release is never granted external-storage read access. The coupon check asks for that permission together with the camera, so its start action can never run there. The user can allow the camera and still ends up at the "never ask again" outcome. On those devices the check should depend on the camera and on read access to images, which the system can still grant. Older devices, and builds that target an older release, should keep asking for exactly what they ask for today.

The start action sits behind one fixed pair of permissions, PERMISSION_START, which holds CAMERA and READ_EXTERNAL_STORAGE. startWithPermissionCheck calls start only when hasSelfPermissions finds both granted. The same pair feeds the rationale check, the system request, the request made from proceed and the rationale check made when an answer arrives. Everything therefore rests on both names being grantable.

That stops being true at API level 33. When the device runs Android 13 or later and the app targets 33 or later, the platform no longer grants READ_EXTERNAL_STORAGE. It refuses the permission without showing a dialog and offers one permission per media type in its place. The gate then waits for something that cannot arrive, and no choice the user makes will open it.

Take a device at 33, an app targeting 33 and a user who allows the camera. The answer comes back as {0, -1}: granted for the camera, denied for storage. verifyPermissions fails on the second value. Neither permission has a rationale to show, since the camera is granted and the storage refusal is automatic, so the code calls showNeverAsk. Sending the user to system settings from there would not help, because there is no storage switch that satisfies the check. With the new lines the request carries CAMERA and READ_MEDIA_IMAGES. If the user allows both, the answer is {0, 0} and start runs.

The replacement permission has to be chosen at run time, and the device version alone is not enough to choose it. An app that targets 32 and runs on a device at 34 still lives under the old storage model, where READ_EXTERNAL_STORAGE is the right thing to ask for. So permissionsForStart looks at Build.VERSION.SDK_INT first and then at targetSdkVersion from the application info. Only when both are at least 33 does it return PERMISSION_START_MEDIA. For a device at 30 it returns PERMISSION_START straight away, and for the 34 and 32 case it returns PERMISSION_START after the second test, so both keep today's request.

I considered simply dropping the storage permission on new devices and gating on the camera alone. That would open the gate, but it would also let start run without any right to read pictures, which the present pair clearly means to guarantee. Asking for all three names everywhere is worse: the check needs every one of them granted, and READ_EXTERNAL_STORAGE would still fail on the new devices. Two complete sets with one place that picks between them keeps the all-or-nothing rule as it is.

All the places that use the set have to agree. If startWithPermissionCheck asked for the image permission while onRequestPermissionsResult still consulted the storage one, a user who refused images once would have no rationale under the old name and would land in showNeverAsk instead of showDenied. The request made after a rationale matters just as much, because proceed would otherwise ask for the old pair and lead back into the same dead end. So each of them goes through permissionsForStart. The two values involved do not change while the process runs, so a request and its answer always see the same set.

The request code can stay a single one, since both sets have two entries and the grant results are judged as a whole. The fragment's calls to startWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) compile and behave as before on older setups. Reading the target version needs the activity. startWithPermissionCheck already requires it, and proceed cannot make a request from a detached fragment anyway. In the result path the activity is read only after a denial on a device at 33 or later, and the fragment is most probably attached when a permission answer is delivered to it.

Two things outside this class still have to be checked. The manifest must declare android.permission.READ_MEDIA_IMAGES, or the system will refuse it silently and the user will see the same showNeverAsk as today. And start probably only picks or reads pictures; if it also reads other kinds of file, the image permission will not cover them. I write the level as the number 33 instead of using the named platform constant, so the class does not depend on how recent the compile SDK is.

Tests should pin the choice at its edges: device 32 with target 33, device 33 with target 32, and device 33 with target 33, where only the last asks for READ_MEDIA_IMAGES. For that last case, a first refusal of images should reach showDenied, a permanent one showNeverAsk, and a full grant start. A further test should show that proceed asks for the same names as the direct request does.

@@ -1,11 +1,16 @@
 /*
- * Gates the fragment's start action behind the camera and external-storage read permissions, using
- * PermissionsDispatcher's helpers. startWithPermissionCheck either runs start at once, shows a
+ * Gates the fragment's start action behind the camera permission and a permission to read pictures,
+ * using PermissionsDispatcher's helpers. Which read permission that is depends on the Android
+ * version: external storage before Android 13, images from Android 13 on.
+ *
+ * startWithPermissionCheck either runs start at once, shows a
  * rationale, or asks the system. The system's answer comes back through
  * onRequestPermissionsResult, which the fragment's own result callback has to forward. That method
  * matches the request code and calls start, showNeverAsk or showDenied.
  */
 package com.melderia.mall.presentation.ui.customermaner.coupon.fragments;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -24,17 +29,45 @@
      */
     private static final int REQUEST_START = 1;
 
+    /**
+     * API level of Android 13, written as a number so it does not depend on the compile SDK.
+     */
+    private static final int API_ANDROID_13 = 33;
+
+    /**
+     * Used when the device or the app's target version is older than Android 13.
+     */
     private static final String[] PERMISSION_START = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Used when both the device and the app's target version are at Android 13 or later. The system
+     * never grants READ_EXTERNAL_STORAGE there and has one permission per media type instead.
+     */
+    private static final String[] PERMISSION_START_MEDIA = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * Picks the permissions that start needs on this device. The check, both requests and the
+     * reading of the answer must all use this, so that they refer to the same set.
+     */
+    private static String[] permissionsForStart(@NonNull CheckCouponFragment target) {
+        if (Build.VERSION.SDK_INT < API_ANDROID_13) {
+            return PERMISSION_START;
+        }
+        // An app that targets an older version keeps the old storage permission on new devices.
+        int targetSdk = target.requireActivity().getApplicationInfo().targetSdkVersion;
+        return targetSdk < API_ANDROID_13 ? PERMISSION_START : PERMISSION_START_MEDIA;
+    }
+
     static void startWithPermissionCheck(@NonNull CheckCouponFragment target) {
-        // True only when every permission in PERMISSION_START is already granted; one missing
+        String[] permissions = permissionsForStart(target);
+        // True only when every permission in the chosen set is already granted; one missing
         // permission sends control to the rationale or request branches.
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_START)) {
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions)) {
             target.start();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_START)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationale(new CheckCouponFragmentPermissionsDispatcher.CheckCouponFragmentStartPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_START, REQUEST_START);
+            target.requestPermissions(permissions, REQUEST_START);
         }
     }
 
@@ -43,7 +76,7 @@
             case REQUEST_START:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.start();
-                }else  if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_START)) {
+                }else  if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsForStart(target))) {
                     target.showNeverAsk();
                 }else {
                     target.showDenied();
@@ -70,7 +103,7 @@
         public void proceed() {
             CheckCouponFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_START, REQUEST_START);
+            target.requestPermissions(permissionsForStart(target), REQUEST_START);
         }
 
         @Override
